Each show-case getter in `PreferenceProvider` is supposed to return false once and true from then on, until `clearAll` is called. That only holds while calls never overlap. Two overlapping calls can both return false, so the same show case appears twice. A getter that overlaps with `clearAll` can leave its flag set after the wipe, so that show case is never offered again. The promise should hold for all four getters under overlapping calls, including calls from different provider instances. Sequential callers must get the same results as today, and stored keys must stay unchanged.

Each of the four getters does the same thing: it reads a boolean with a default of false, writes true with `apply`, and returns the value it read. The header comment draws the conclusion that the first call returns false and every later call returns true until `clearAll` wipes the file. That conclusion needs the read and the write to behave as one step, and nothing in the present lines makes them one step. They are two independent calls on the preferences, and another thread can run between them.

The simplest failure needs two callers. Suppose `KEY_MAP_INTRO_SHOW_CASE` is not stored, and threads A and B both call `getIntroShowed()`. A reads false, B reads false, then A writes true and B writes true. Both calls return false, so both callers believe they are the first and the intro is shown twice. With the read and the write under a lock, whichever thread enters first reads false and writes true. The other thread then reads true and returns true, because `apply` updates memory at once.

The second failure involves `clearAll`, and it lasts longer. Suppose the deliver flag is already true and `getDeliverCaseShowed()` reads it just before `clearAll()` runs on another thread. The getter then writes true again, unconditionally, into the freshly wiped preferences. The next call returns true, although the comment in `clearAll` says each show-case getter returns false once more afterwards. Nothing repairs this until the next wipe, so the user never gets that show case again.

Writing only when the flag is still false would cure that particular example, but not the neighbouring one. If the getter reads false, `clearAll` runs, and the getter then writes true, the flag is set after the wipe all the same. So `clearAll` has to take the same lock as the getters. Then either the getter finishes first and its mark is wiped, or the wipe finishes first and the getter returns false and marks a show case that really is being offered. Both orders match what the comments promise.

The lock must be wider than one instance. The header says the class wraps the app's default `SharedPreferences`, so two providers probably work on the same stored flags, and a lock held in each instance would not keep them apart. `PreferenceProvider(context)` is called in a binding, and I would have to check whether that ever yields more than one object. A private file-level `showCaseLock` makes the question irrelevant within the process. I prefer it to synchronizing on the `SharedPreferences` object, because that object belongs to the platform and other code could lock on it too.

I put the sequence into one private function, `checkAndMarkShowed`, which takes the key, and let all four getters return its result. Repeating a synchronized block in every getter would also work, but the present fault already exists in four copies, and a fifth flag would probably be written by copying one of them. The public getter names and return types stay as they are, because `UserRepository` calls each of them and also calls `clearAll()`. The keys and the stored boolean type stay the same too, so flags already saved on a device keep their meaning.

The function writes only when the value it read is false. Under the lock this is not needed for correctness, since writing true over true changes nothing. It does spare a pointless `edit()` and `apply()` on every later call, and it makes the header's description more exact. That sentence has to change anyway, because it says each getter reads and then always writes true.

The cost is small. The lock covers one read, at most one `apply`, and in `clearAll` one `clear` followed by `apply`. According to the header, saving to disk happens in the background, so no thread holds the lock for that save. The first access may still wait for the preferences to load, but the getters already have that wait today. On a single thread the results are identical: a fresh flag gives false, then true, then true, and after `clearAll()` it gives false again.

A test should pin down both the sequence and the overlap. For each getter, I would check false, true, `clearAll()`, false on one thread. For the overlap, I would start several threads together on two provider instances, call the same getter once per thread, and assert that exactly one result is false, repeating this with a wipe between rounds. The overlap with `clearAll` is harder to force from outside, because the critical moment lies inside the getter, so a passing test there would be weak evidence and the shared lock has to carry the argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences, reached through the application context, to store a
  * token string and one-time "already shown" flags. Each flag getter reads the stored boolean,
- * which defaults to false, and then writes true. So the first call returns false and every later
+ * which defaults to false, and writes true if it was still false. The read and the write are one
+ * step under a lock shared by all providers in the process, even when calls overlap or clearAll
+ * runs at the same time. So the first call returns false and every later
  * call returns true, until clearAll wipes the file. Writes use apply, which updates memory at once
  * and saves to disk in the background.
  */
@@ -20,6 +22,12 @@
 private const val KEY_PRESCRIPTION_CONDITION_SHOW_CASE = "KEY_PRESCRIPTION_CONDITION_SHOW_CASE"
 private const val KEY_PRESCRIPTION_DELIVER_SHOW_CASE = "KEY_PRESCRIPTION_DELIVER_SHOW_CASE"
 private const val KEY_HOME_PRESCRIPTION_SHOW_CASE = "KEY_HOME_PRESCRIPTION_SHOW_CASE_NEW"
+
+/**
+ * Guards the shown flags. It is kept outside the class because every provider works on the same
+ * preferences file, so a lock per instance would not be enough.
+ */
+private val showCaseLock = Any()
 
 class PreferenceProvider(context: Context) {
     /**
@@ -47,36 +55,43 @@
     fun clearAll() {
         // Removes every key in the default file, the token and all shown flags alike, so each
         // show-case getter returns false once more afterwards.
-        getPreference().edit().clear().apply()
+        // The lock keeps a getter that is still running from setting its flag again after the wipe.
+        synchronized(showCaseLock) {
+            getPreference().edit().clear().apply()
+        }
     }
 
     // Returns whether the case was already shown, then marks it as shown.
     fun getIntroShowed(): Boolean {
-        val showed = getPreference().getBoolean(KEY_MAP_INTRO_SHOW_CASE, false)
-        getPreference().edit().putBoolean(KEY_MAP_INTRO_SHOW_CASE, true).apply()
-        return showed
+        return checkAndMarkShowed(KEY_MAP_INTRO_SHOW_CASE)
     }
 
     fun getMapSearchShowCaseShowed(): Boolean {
-        val showed = getPreference().getBoolean(KEY_MAP_SEARCH_SHOW_CASE, false)
-        getPreference().edit().putBoolean(KEY_MAP_SEARCH_SHOW_CASE, true).apply()
-        return showed
+        return checkAndMarkShowed(KEY_MAP_SEARCH_SHOW_CASE)
     }
 
     fun getHomeFreePrescriptionShowCaseShowed(): Boolean {
-        val showed = getPreference().getBoolean(KEY_HOME_PRESCRIPTION_SHOW_CASE, false)
-        getPreference().edit()
-                .putBoolean(KEY_HOME_PRESCRIPTION_SHOW_CASE, true)
-                .apply()
-        return showed
+        return checkAndMarkShowed(KEY_HOME_PRESCRIPTION_SHOW_CASE)
     }
 
     fun getDeliverCaseShowed(): Boolean {
-        val showed = getPreference().getBoolean(KEY_PRESCRIPTION_DELIVER_SHOW_CASE, false)
-        getPreference().edit()
-                .putBoolean(KEY_PRESCRIPTION_DELIVER_SHOW_CASE, true)
-                .apply()
-        return showed
+        return checkAndMarkShowed(KEY_PRESCRIPTION_DELIVER_SHOW_CASE)
+    }
+
+    /**
+     * Returns whether the show case stored under [key] was already shown and marks it as shown, as
+     * one step. Of several overlapping calls only one returns false, and clearAll cannot run
+     * between the read and the write.
+     */
+    private fun checkAndMarkShowed(key: String): Boolean {
+        synchronized(showCaseLock) {
+            val preference = getPreference()
+            val showed = preference.getBoolean(key, false)
+            if (!showed) {
+                preference.edit().putBoolean(key, true).apply()
+            }
+            return showed
+        }
     }
 
 }
